The friend profile dialog forgets the user's work whenever Android recreates it. If the activity is destroyed while the camera, a picker or a permission prompt is in front, it rebuilds from the original launch values. A photo just taken is silently dropped, attachments added or removed before are back to how they were, and a camera request can open the gallery instead. Attachment choices, a capture in progress and the chosen source should survive recreation, so editing a friend's profile on a low-memory device does not quietly lose what the user did.

The dialog keeps all of its attachment work in instance fields: `listdata` for the grid, `cameraFile` for the capture in flight, and `fileType` for the source chosen before the permission request. `onCreate` fills these only from the Intent through `getSerializableExtra("listdata")` and the other extras, and `savedInstanceState` is passed to super but never read. Nothing writes these fields into a Bundle either. Whenever the activity instance is thrown away and rebuilt, the dialog starts again from the caller's original list.

This is worst for the camera. `selectPicFromCamera` sets `cameraFile` to a timestamped file under the image path and hands its Uri to the capture helper. Later, `takeSuccess` ignores the `TResult` and adds the photo only if `cameraFile != null && cameraFile.exists()`. The camera app runs in front of this activity, and on a device short on memory the dialog's process can be killed while the user is taking the picture. The capture helper most likely keeps its own output Uri through the base class's state handling. But `cameraFile` is a plain field and comes back as null, so `takeSuccess` quietly does nothing. The JPEG is on disk, yet it never reaches the grid and there is no message.

`fileType` has the same gap. `onClick` sets it to 0, 1 or 2 just before `getPermission`, and `onPermissionSuccessful` branches on it. If the activity is rebuilt while the permission prompt is showing, the field goes back to its default of 0. If the grant is then delivered to the new instance, which probably depends on how the base activity handles permission results, a camera tap opens the gallery picker.

The list itself is the third piece. Long-press removals change `listdata` in place, and so do camera additions and picker results. After a rebuild the list is whatever the caller passed in the Intent. A removed uploaded attachment comes back, and local files picked earlier are gone. This is probably also true of a plain rotation unless the manifest sets config changes for this activity.

Here is a concrete case in upload mode. The caller passes a list with one entry whose `ae` is set. The user taps the camera, so `fileType` is 1 and `cameraFile` is something like camera1700000000000.jpg, and the process is killed during capture. Today the new instance reads `listdata` as that single uploaded entry, `cameraFile` is null, and `takeSuccess` adds nothing, so the grid still shows one item. After the fix the saved path is read back into `cameraFile`, the file exists, and the grid shows the uploaded entry followed by a local "Image" entry. Sending then splits them as before: one file goes into the upload list and one attachment into the old list.

A second case: the same uploaded entry is long-pressed and removed, so the list is empty and the grid hidden, and then the activity is rebuilt. Today the entry reappears. After the fix the saved empty list comes back, and the existing upload-mode branch sees `listdata.size() == 0`, swaps in a fresh list and hides the grid again. That matches what the user left.

The fix is ordinary instance-state handling. I will override `onSaveInstanceState`, call super first so the base activity and the capture helper keep whatever they save, and then put the list as a Serializable, the camera target as its absolute path, and `fileType` as an int. The list already travels as a Serializable `ArrayList<FileBean>` through the Intent, so `FileBean` and its `ae` are probably serializable already, and putting the same list in a Bundle needs nothing new. I store the camera target as a String path rather than a File because that is the smallest value that rebuilds it exactly, and `new File(path)` brings it back.

In `onCreate` the restore goes right after the Intent extras are read and before the upload-mode branch. That placement matters. The branch that replaces an empty list, the adapter built on `listdata`, and the grid visibility all work on whichever list is current, so the restored list needs no extra handling. Each restored value is used only if present. A null saved list keeps the Intent value, an empty or missing path leaves `cameraFile` null, and `getInt` falls back to the current `fileType`. A first launch, where `savedInstanceState` is null, behaves exactly as now. Remark mode still gets the caller's empty list, and the null case stays guarded in `onClick`.

I will not save the text separately. `etComment` has an id, so the EditText probably keeps its own text through the framework's view-state restore, which runs after `onCreate`. In upload mode the TextWatcher is attached by then and will update the counter. The `remarkStr` prefill in `onCreate` is then overwritten by the user's edited text, which is what I want.

There are other ways to do this. I could save a draft to preferences or a file, but that adds a second source of truth that would have to be cleared on send and on cancel. A config-changes entry in the manifest would cover rotation only, not process death, and it lives outside this class. A ViewModel would not survive process death without saved-state plumbing either. The Bundle keeps the state tied to this one dialog instance and goes away with it.

`takeSuccess` also needs a small change. Once it has dealt with the capture, `cameraFile` is set back to null whether or not the file existed. That way a consumed path is not saved again on the next `onSaveInstanceState`, and a later stray callback cannot add the same photo twice. `selectPicFromCamera` always assigns a new target before the next capture, so clearing it loses nothing.

Picker results fit without further changes. `onActivityResult` for 233 and 234 runs after `onCreate` on the rebuilt instance, so `cleanImage` and `cleanFile` work on the restored list. The pickers were opened with that list's local paths preselected, so the reconciliation they do (clear local images and videos, or for documents all local entries, then re-add what came back) holds again. Today it runs against the Intent's list, which may not match what the picker was seeded with.

I also need to fix two comments. The class header should mention that the attachment state survives recreation. The doc on `cameraFile` should say that its path is saved and that it is cleared once consumed. The new Bundle keys are private constants beside `fileType` with their own comment. They are not Intent extras, so the extras written by `start` and read from the Intent stay the same, and both existing call forms, remark mode with an empty list and upload mode with the profile list, behave as before.

To test this I would use `ActivityScenario` and `recreate()`. Launch in upload mode with one uploaded entry, remove it through the long-press popup, recreate, and check that the adapter count is zero and the grid is gone. Set a camera target pointing at an existing file, recreate, call `takeSuccess`, and check that exactly one "Image" entry with that path is added and that `cameraFile` is null afterwards. Set `fileType` to 2, recreate, and check that `onPermissionSuccessful` goes to the document picker branch.

@@ -7,6 +7,9 @@
  * takeSuccess and onActivityResult into listdata, the list behind the grid adapter. Sending either
  * saves the remark directly or uploads new files, stores the returned attachments in
  * attachsEntityList and saves the profile; on success it posts a refresh event and finishes.
+ * The attachment list, the pending camera target and the chosen source are kept in the saved
+ * instance state, so a recreation while a picker, the camera or a permission prompt is in front
+ * does not lose them.
  */
 package com.solrorex.pm.dialog;
 
@@ -81,6 +84,13 @@
      * the camera, 2 the document picker.
      */
     private int fileType;
+    /**
+     * Bundle keys for the state that must outlive a recreation of this dialog while a picker,
+     * the camera or a permission prompt is in front of it.
+     */
+    private static final String STATE_LISTDATA = "state_listdata";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FILE_TYPE = "state_file_type";
     //最终上传的附件
     private List<AttachsEntity> attachsEntityList = new ArrayList<>();
 
@@ -119,6 +129,20 @@
         userId = getIntent().getIntExtra("userId", 0);
         isShowUpLoad = getIntent().getBooleanExtra("isShowUpLoad", false);
         authorizerUserId = getIntent().getIntExtra("authorizerUserId", 0);
+        // When the dialog is recreated, for example after the system dropped it while the camera
+        // or a picker was in front, the saved list, capture target and source replace the Intent
+        // values so attachments chosen before the recreation are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<FileBean> savedList = (ArrayList<FileBean>) savedInstanceState.getSerializable(STATE_LISTDATA);
+            if (savedList != null) {
+                listdata = savedList;
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, fileType);
+        }
 
         if (!isShowUpLoad) {
             binding.gvfile.setVisibility(View.GONE);
@@ -304,6 +328,23 @@
         finish();
     }
 
+    /**
+     * Saves what onCreate restores: the attachment list with both uploaded and local entries, the
+     * pending camera target and the source chosen before the permission prompt. The text itself
+     * is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listdata != null) {
+            outState.putSerializable(STATE_LISTDATA, listdata);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_FILE_TYPE, fileType);
+    }
+
     @Override
     public void onPermissionSuccessful() {
         super.onPermissionSuccessful();
@@ -318,7 +359,8 @@
 
     /**
      * Target of the current camera capture; takeSuccess adds it to the list only if the file
-     * exists.
+     * exists. Its path is saved with the instance state so a capture that finishes after the
+     * dialog was recreated still lands in the list, and it is cleared once consumed.
      */
     private File cameraFile;
 
@@ -389,6 +431,9 @@
             binding.gvfile.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+        // The capture has been handled, so the target is dropped and is neither saved again nor
+        // reused by a later callback.
+        cameraFile = null;
 
     }
 
